The active alerts Dojo task decides which resources it applies to with one fixed query that names managed endpoints and groups inline. Offering the view on any further resource type means rewriting that query string by hand, and a subclass has no clean way to extend or narrow the targets. The targeted element types should be stated once and be open to change by extension, and the query built from them. Today's targets and today's query text must stay the same. An unusable override should not leave the task with no targets at all.

Right now `getTargetSpec` builds a literal query string. That string joins two `ElementType=='...'` clauses with `||`, one for `IManageableEndpoint` and one for `IGroup`, and the method wraps it in a `ResourceListCriteria` with null for the first two arguments. The element type names exist only inside that string. Anyone who wants this task on another resource type has two choices: copy the whole method, or edit a long literal where a missing quote or a missing `||` breaks targeting without any warning. A subclass cannot say "these types plus one more". It can only override `getTargetSpec` and repeat the query syntax.

My plan is to keep the element types as data and build the query from them. I add two public constants for the endpoint and group type names and a private default array that holds both. `getTargetElementTypes` is a new protected method that returns a copy of that array. `getTargetSpec` passes its result to a small static helper, `buildTargetQuery`, which writes one `ElementType=='x'` clause per type and joins them. The helper goes at the end of the class, after `getReplacedTask`, so that the targeting override stays short and easy to read near the top.

I also looked at a simpler route: expose only the query string through a protected hook. That would still make every extender write the query syntax, which is the awkward part. Working from type names also makes it easy to tell whether a type is targeted at all.

Keeping the output byte for byte matters, because the query may be parsed or compared somewhere I have not checked. The current literal has two spaces before `||` and one after it. I keep that exact separator in a constant. With the default types, the builder produces "ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'  || ElementType=='com.ibm.usmi.services.group.IGroup'", which is the same as today's string. A subclass that returns three types gets three clauses with two separators between them.

Edge cases are mostly about overrides that return nothing useful. If `getTargetElementTypes` returns null, the helper treats it as an empty list. Null or empty entries are skipped, and so is their separator, so an array such as {null, GROUP_ELEMENT_TYPE} yields just "ElementType=='com.ibm.usmi.services.group.IGroup'" with no leading `||`. When no usable type remains, the query would be empty. A task whose query is empty could end up targeting everything or nothing, depending on how the criteria are read, so `getTargetSpec` falls back to the default endpoint and group query in that case. I do not escape quotes inside type names. These are interface class names, and quoting them any other way would be a different query language question.

Copying the default array in `getTargetElementTypes` stops a caller from changing the shared default through the returned reference. That matters because the fallback path reuses the same array. The new constants are public so an extender can write something like {ENDPOINT_ELEMENT_TYPE, GROUP_ELEMENT_TYPE, "other.Type"} without retyping the long names.

The doc comment on `getTargetSpec` currently says the query joins "the two element types". Once the list can be overridden, that is no longer true, so I reword it to describe the types coming from `getTargetElementTypes`, with endpoints and groups as the default. Nothing else in the class changes. The widget name, module path methods, task ID, weight, titles, category, permission and replaced task all stay as they are. The old inline comment about targeting MEP and Group resource types is replaced by the new doc wording.

A test should check three things. First, `getTargetSpec` on an unmodified instance carries exactly the query string it carries today, double space included. Second, a subclass returning three types gets three clauses in order. Third, a subclass returning null, an empty array, or only null entries falls back to the default endpoint and group query. It is also worth checking that changing the array returned by `getTargetElementTypes` leaves the next call unaffected.

@@ -22,16 +22,32 @@
 {
     public static final String ID = "com.ibm.usmi.console.activeAlerts.ActiveAlertsDojoDetailsUITask";
     
+    public static final String ENDPOINT_ELEMENT_TYPE = "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint"; //$NON-NLS-1$
+    public static final String GROUP_ELEMENT_TYPE = "com.ibm.usmi.services.group.IGroup"; //$NON-NLS-1$
+    
+    private static final String[] DEFAULT_TARGET_ELEMENT_TYPES = { ENDPOINT_ELEMENT_TYPE, GROUP_ELEMENT_TYPE };
+    private static final String QUERY_SEPARATOR = "  || "; //$NON-NLS-1$
+    
     /**
-     * The query joins the two element types with ||, so either an endpoint or a group qualifies as
-     * a target.
+     * The query joins the element types from getTargetElementTypes with ||, so any of them
+     * qualifies as a target. By default these are endpoints and groups.
      */
     public ResourceListCriteria getTargetSpec() {
-        /*
-         * targeting here to MEP and Group resource types
-         */
-        String queryString = "ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'  || ElementType=='com.ibm.usmi.services.group.IGroup'" ; //$NON-NLS-1$
+        String queryString = buildTargetQuery(getTargetElementTypes());
+        if (queryString.length() == 0) {
+            /*
+             * nothing usable was supplied, so fall back to endpoints and groups
+             */
+            queryString = buildTargetQuery(DEFAULT_TARGET_ELEMENT_TYPES);
+        }
         return new ResourceListCriteria(null, null, queryString);
+    }
+    
+    /**
+     * Element types this task applies to. Subclasses may override to add or narrow targets.
+     */
+    protected String[] getTargetElementTypes() {
+        return DEFAULT_TARGET_ELEMENT_TYPES.clone();
     }
     public String getDijit(IUserInterfaceActivationContext context) { 
     	return "ibm/usmi/activealerts/ActiveAlerts";    	
@@ -85,4 +101,25 @@
         return ActiveAlertsUITask.ID;
     }
     
+    /**
+     * Builds one ElementType clause per non-empty type, joined with ||.
+     */
+    static String buildTargetQuery(String[] elementTypes) {
+        StringBuilder query = new StringBuilder();
+        if (elementTypes == null) {
+            return query.toString();
+        }
+        for (int i = 0; i < elementTypes.length; i++) {
+            String type = elementTypes[i];
+            if (type == null || type.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(QUERY_SEPARATOR);
+            }
+            query.append("ElementType=='").append(type).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return query.toString();
+    }
+    
 }
